Text typed into the filter box of the document list is lost every time the list is refreshed, even when the user stays in the same folder, and it is gone again after a visit to a subfolder. The user then has to retype it. Each folder should keep its own filter text for as long as the fragment lives, including when its view is recreated, and show it again whenever that folder is listed. A box the user has emptied should stay empty. The message shown while searching on the server should also name the query, which it currently leaves blank.

Both ways through setListData finish by calling setText("") on filterEditText. One is the path that resets isReqSend and returns, the other is the path that shows progressLarge and calls sendRequest. Neither asks which folder the text was typed for, so a refresh of the same folder wipes the box just as a move to another folder does. DocsListView obtains this fragment through getInstance and calls setListData with no arguments, so the caller gives no hint about which case applies either. The fragment has to work it out from docID.

updateEmptyViewText has a related gap. In search mode, when isFromResponse is false, it formats searching_on_server with the local variable text, which is set to "" and never changed. The other branch formats its hint with the trimmed content of the filter box. If the query is now going to survive a refresh, a message about searching for it should name it as well.

The simplest fix would be to drop the setText("") calls. That is wrong in two ways. Text typed in one folder would then follow the user into the next one, where it would probably hide most of the rows. The filter is also probably applied by a text watcher on the box, and a watcher only runs when the text is set. A rebuilt list under an untouched box could therefore show every row next to a query that claims otherwise. So I keep calling setText at the same point and only change what it receives.

Another option is to compare docID with the folder listed last and keep the text only when they match. That handles a refresh but not the trip into a subfolder and back, which is just as common in a document browser. A small map from folder id to text covers both cases at about the same cost. I call it filterTexts, and next to it I keep filterDocID, the id of the folder whose text is currently in the box. The second field is necessary because docID has probably already moved on to the new folder by the time setListData runs, so the text in the box must be filed under the old id.

The sequence is then short. At the start of setListData, inside the existing check that view is not null, rememberFilterText stores the box content under filterDocID. At the end of the path that returns, restoreFilterText sets filterDocID to docID and puts back whatever is stored for that folder, or an empty string. It also moves the cursor to the end, because setText on an EditText leaves the cursor at the start and a user who continues typing would otherwise insert in front of the query.

Take docID "0" with "report" in the box, and a refresh whose response leads to setListData. Under the present lines the box ends up as "". Under the new ones "report" is stored under "0", then set again with the cursor at position 6. If the user opens a subfolder with id "42" instead, "report" is stored under "0" and the box shows "" because nothing is stored for "42". Returning to "0" brings "report" back. For the message, a box holding " plan " in search mode with isFromResponse false passes "" to the format call today, and will pass "plan".

The loading path needs different treatment. There the list for the folder is not ready, and running a non-empty filter against it could produce a misleading empty result or even start a search. I therefore keep setText("") in that path, but set filterDocID to null first. rememberFilterText returns immediately when filterDocID is null, so the call that follows the response does not mistake the emptied box for a filter the user has cleared, and the stored text comes back once the folder is listed. Anything typed while the spinner is showing is still lost, exactly as it is now, and I accept that.

A filter the user really clears must not return. When the box is blank, rememberFilterText removes the entry for that folder instead of keeping the older text. Blank includes text made only of spaces, since that is not a useful query and the search messages trim it anyway. Other text is stored untrimmed, so that a trailing space typed in the middle of a phrase survives a refresh.

The view can be destroyed while the fragment object lives on, for example when a pager drops a page. A fresh box would then be empty while filterDocID still named the old folder, and the next setListData would delete the stored text. Overriding onDestroyView to store the text and reset filterDocID before calling super closes that hole. The binding should still be usable at that point, because the superclass has not yet run its own cleanup.

The path that returns may call openDocsFolderList for storedDocsModel just before the filter is handled, and that call may itself lead to a nested setListData. restoreFilterText reads docID only when it runs, so the outer call uses the folder that is current by then. If the nested call has already restored that folder's text, the outer call merely sets the same value again.

Two things in the base class still have to be checked. If opening a folder empties the box before setListData is called, the text of the folder being left is stored as cleared and does not come back, although a plain refresh still works. If the watcher starts a server search for any non-empty text, a refresh will repeat that search, and its response must not end in setListData, or the two would keep triggering each other.

Tests should pin down that the text survives a second setListData for the same docID, that a different docID starts with an empty box, and that going back restores the first folder's text. They should also cover a cleared box staying empty, the text returning after the loading path and after the view is recreated, and both search messages receiving the trimmed query.

@@ -4,6 +4,8 @@
  * folder when it has items or a request has just been sent. Otherwise it shows the spinner and
  * calls sendRequest. sendRequest picks one of three RequestUtility calls from docID and sets
  * isReqSend, which lets the next setListData build even an empty list and then clears the flag.
+ * The text of the filter box is kept per folder: setListData puts it back whenever it lists that
+ * folder again, and only empties the box while the folder is still loading.
  */
 package com.ms.engage.ui.docs
 
@@ -17,6 +19,13 @@
 import com.ms.engage.utils.show
 
 class AllDocsFragment : BaseDocsFragment() {
+
+    // Filter text by folder id. A folder without a filter has no entry.
+    private val filterTexts = HashMap<String, String>()
+
+    // Id of the folder that the text in the filter box belongs to. It is null while the box holds
+    // no text worth remembering, for example during loading.
+    private var filterDocID: String? = null
 
     init {
         // docID and baseDocID both start as "0", which is the id that makes sendRequest use
@@ -33,6 +42,13 @@
     override fun onStart() {
         super.onStart()
         showFilter()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new filter box, which must not count as a cleared filter.
+        rememberFilterText()
+        filterDocID = null
+        super.onDestroyView()
     }
 
     override fun sendRequest() {
@@ -73,6 +89,8 @@
     override fun setListData(showList: Boolean) {
         if (view != null) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // docID may already be the next folder, so the text is stored under filterDocID.
+            rememberFilterText()
         }
         // The list is rebuilt from the cache on every call, so stale rows from the previous folder
         // never remain.
@@ -94,33 +112,55 @@
                 }
                 isReqSend = false
                 showFilter()
-                binding.searchBoxLayoutTodo.filterEditText.setText("")
+                restoreFilterText()
                 return
             }
         }
         binding.progressLarge.show()
         sendRequest()
         showFilter()
+        // The folder is not listed yet, so the box is emptied for now. Without a filterDocID the
+        // next call does not take the empty box for a cleared filter.
+        filterDocID = null
         binding.searchBoxLayoutTodo.filterEditText.setText("")
     }
 
+    /**
+     * Stores the text of the filter box for the folder it was typed in. A blank box removes the
+     * entry, so a filter that the user has cleared does not come back.
+     */
+    private fun rememberFilterText() {
+        val id = filterDocID ?: return
+        val text = binding.searchBoxLayoutTodo.filterEditText.text.toString()
+        if (text.isBlank()) {
+            filterTexts.remove(id)
+        } else {
+            filterTexts[id] = text
+        }
+    }
+
+    /**
+     * Fills the filter box with the text stored for the current folder, or empties it if there is
+     * none, and places the cursor at the end.
+     */
+    private fun restoreFilterText() {
+        filterDocID = docID
+        val text = filterTexts[docID] ?: ""
+        binding.searchBoxLayoutTodo.filterEditText.setText(text)
+        binding.searchBoxLayoutTodo.filterEditText.setSelection(text.length)
+    }
+
     override fun updateEmptyViewText(isFromResponse: Boolean) {
-        var text = ""
         // Outside search mode the empty view keeps whatever text it already has.
         if (isInSearchMode) {
-            binding.emptyView.text = if (!isFromResponse) {
-                java.lang.String.format(
-                    getString(R.string.searching_on_server),
-                    text
-                )
+            // Both messages are filled with the trimmed query from the filter box.
+            val query = binding.searchBoxLayoutTodo.filterEditText.text.toString().trim()
+            val message = if (!isFromResponse) {
+                getString(R.string.searching_on_server)
             } else {
-                var string: String? = getString(R.string.str_media_server_search_hint)
-                val arrayOfObjects = arrayOfNulls<Any>(1)
-                arrayOfObjects[0] =
-                    binding.searchBoxLayoutTodo.filterEditText.text.toString().trim()
-                // The server-search hint is filled with the trimmed query from the filter box.
-                java.lang.String.format(string, *arrayOfObjects)
+                getString(R.string.str_media_server_search_hint)
             }
+            binding.emptyView.text = java.lang.String.format(message, query)
         }
     }
 
